Every member row draws the same inset separator line above itself, whatever its position in the list. The code that builds the list has no say in this. It cannot leave the line out above the first member, and it cannot mark the start of a new group of members with a stronger break.

Let the caller decide, for each row, from its index and its sender, whether the line is inset as it is today, runs the full width, or is missing. Code that builds the rows the way it does now must keep compiling and keep the inset line everywhere.

The separator comes from one unconditional DividerKt.a call in the row content. Its modifier goes through PaddingKt.k with 60.dp and 16.dp written in place, and the comment above it calls the result a line inset past the avatar. Nothing about the row's position reaches that call, so the sender at index 0 gets exactly the same line as the sender at index 4.

The outer invoke does know more than it passes on. It has the index p2, it looks up the sender, and it works out lastItem. MemberRowLambda, however, receives only scope, onClickMember, item and avatarType. The need is therefore a decision made in invoke, where both index and sender are at hand, and one more value handed to the row content.

I consider a single Boolean for hiding the line above the first row. It covers one of the two wishes, but it does nothing for a list ordered by some grouping, where the line between two groups should look different from the lines within a group. A second Boolean or a set of indices would follow soon after.

Letting this class work out the groups itself is the other obvious route. It would have to compare neighbouring senders by some property, and which property matters is the screen's business. A function from index and sender to a divider style keeps that knowledge with the caller. It also handles the first row naturally, because the caller only has to test the index.

For the result I want a small enum with three values: Inset, FullWidth and None. Handing back raw padding values would be more flexible, but it would spread 60.dp and 16.dp into calling code, and it would still need some way to say that there is no line. I nest the enum in ItemsIndexedContent as RowDivider, so it adds no new top-level name to the package.

The constructor needs care. onClickMember is the last parameter today, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, a trailing lambda binds to the new parameter instead, and that call stops compiling. If I insert a defaulted parameter before it, a call with four positional arguments breaks. So dividerFor goes before onClickMember in the primary constructor without a default, and a secondary constructor keeps the present four parameters in their present order. That one always picks RowDivider.Inset, which is what the row draws now. The two constructors differ in the number of arguments, so there is no ambiguity between them.

Take a list of five senders built with the four-argument form. At present the rows at indices 0 to 4 each pass 60.dp and 16.dp to PaddingKt.k. Under the new lines the secondary constructor supplies a function that returns Inset, inset is true, and the same two values reach the same call for all five rows.

Now take the same five senders with a function that returns None for index 0, FullWidth for index 3 and Inset otherwise. The present code has no way to express this. With the new lines, row 0 never reaches DividerKt.a, row 3 passes 0.dp in both places, and rows 1, 2 and 4 keep 60.dp and 16.dp. A row without a line also loses whatever height the line takes up, which is what a caller who asks for no separator should expect.

Making the call conditional matters to the composer. A row can change its style between two compositions, for example when a sender joins at the top of the list and the old first row moves to index 1. The emitted content then differs in shape, so the condition has to sit inside a replaceable group of its own. I open that group before the test and close it after, whatever the outcome, so that the start and the end stay balanced in the None case as well.

There is a quieter trap in the arguments of DividerKt.a. The call passes p1, then 6, then 2. By the usual Compose convention the first of these integers carries change information, and 6 declares the first argument, here the modifier, to be static. That is true while the padding is fixed. Once the padding depends on the style, a row going from Inset to FullWidth could have its divider skipped and keep the old line. I pass 0 instead, which makes no claim and leaves the callee to compare the modifier. The final 2 stays, because the thickness argument is treated as before, and so does the 10 given to PaddingKt.k, because I still vary only the values at the 60.dp and 16.dp positions.

The function is called in invoke right after lastItem, inside the part that runs when the row is actually composed. If it reads snapshot state, that read is recorded during the row's composition, so a later change to the state recomposes the row. It also means that the function can run many times and should be cheap and free of side effects. I do not remember its result: a remembered value keyed on index and sender could go stale when the function depends on something else.

The style reaches the content through the MemberRowLambda constructor, next to avatarType. That instance is created anew each time the row is composed, so the content gets a changed style by the same path as a changed item. The click and the disabled surface play no part in this: enabled stays false and onClick stays null in the buttonSurfacePart call.

The colour scheme read just above the divider stays unconditional, although a row with None does not need the colour. Moving it inside the condition would save very little. The full-width line uses the same colorScheme.A as the inset one, so the two styles differ only in padding. The description at the top of the file promises an inset divider, which stops being the whole truth, so it has to speak of the chosen divider instead.

A test should first pin down the four-argument form: every row, including index 0, still has its inset line, and a trailing lambda for onClickMember still compiles. A second case should use a function that returns a different style per index and check that row 0 has no line and row 3 has one without padding. The most valuable case changes the style of a row that is already composed, from Inset to FullWidth, then to None and back, since that exercises both the group and the 0 passed to DividerKt.a. It is also worth checking that the function receives the index and the sender of the same row.

@@ -2,9 +2,10 @@
  * Draws one sender row of a lazy list for a given index: it looks up the sender in items, marks
  * the row as last by comparing the index with the members state, and remembers an AvatarType per
  * sender. The row is placed in buttonSurfacePart as a disabled surface with no click of its own,
- * and its content is MemberRowLambda. That lambda draws an inset divider and a PersonRow whose
- * click is a remembered OnClickMemberAction built from scope, onClickMember and the member. Every
- * startReplaceableGroup is closed by a matching endReplaceableGroup in the same branch.
+ * and its content is MemberRowLambda. That lambda draws the divider that dividerFor picks for the
+ * row, if it picks one, and a PersonRow whose click is a remembered OnClickMemberAction built from
+ * scope, onClickMember and the member. Every startReplaceableGroup is closed by a matching
+ * endReplaceableGroup in the same branch.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -39,8 +40,22 @@
     private val items: List<SenderEntity>,
     private val members: State<List<SenderEntity>>,
     private val scope: CoroutineScope,
+    // Picks the line above each row from the row's index and sender. It runs during composition,
+    // so it should be fast and free of side effects.
+    private val dividerFor: (index: Int, member: SenderEntity) -> RowDivider,
     private val onClickMember: (String) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Draws the inset divider above every row, the first one included. onClickMember stays the
+     * last parameter here and in the primary constructor, so it can be a trailing lambda in both.
+     */
+    constructor(
+        items: List<SenderEntity>,
+        members: State<List<SenderEntity>>,
+        scope: CoroutineScope,
+        onClickMember: (String) -> Unit,
+    ) : this(items, members, scope, { _, _ -> RowDivider.Inset }, onClickMember)
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // dirty starts from the caller's change bits; each parameter's bits are filled in only
         // when the caller left them at zero.
@@ -70,6 +85,9 @@
             // Last is judged against members.value, not items. With 5 members only index 4 is
             // last, and an empty members list gives -1, so no row is last.
             val lastItem = p2 == members.value.size - 1
+            // Asked on every composition of the row and not remembered, so a state that
+            // dividerFor reads recomposes the row when it changes.
+            val divider = dividerFor(p2, item)
             p3.startReplaceableGroup(1223845158)
             val changed1 = p3.changed(item)
             var rememberedValue = p3.rememberedValue()
@@ -90,7 +108,11 @@
                 enabled = false,
                 last = lastItem,
                 onClick = null,
-                content = ComposableLambdaKt.b(p3, 882233891, MemberRowLambda(scope, onClickMember, item, avatarType)),
+                content = ComposableLambdaKt.b(
+                    p3,
+                    882233891,
+                    MemberRowLambda(scope, onClickMember, item, avatarType, divider)
+                ),
                 p3,
                 3078,
                 4
@@ -115,6 +137,7 @@
         private val onClickMember: (String) -> Unit,
         private val member: SenderEntity,
         private val avatarType: AvatarType,
+        private val divider: RowDivider,
     ) : (Composer, Int) -> Unit {
         override fun invoke(p1: Composer, p2: Int) {
             // Runs unless the low two bits of p2 equal 2 and the composer is skipping.
@@ -139,22 +162,30 @@
                     traceEventEnd()
                 }
 
-                // Separator line inset past the avatar
-                DividerKt.a(
-                    SizeKt.e(PaddingKt.k(
-                        SizeKt.g(Modifier, 0.33f),
-                        60.dp,
+                // Separator line above the row. The group is opened even when there is no line,
+                // so a row can gain or lose its line between compositions.
+                p1.startReplaceableGroup(-1330417256)
+                if (divider != RowDivider.None) {
+                    // The inset line starts past the avatar, the full-width one has no padding.
+                    val inset = divider == RowDivider.Inset
+                    DividerKt.a(
+                        SizeKt.e(PaddingKt.k(
+                            SizeKt.g(Modifier, 0.33f),
+                            if (inset) 60.dp else 0.dp,
+                            0.dp,
+                            if (inset) 16.dp else 0.dp,
+                            0.dp,
+                            10
+                        ), 1f),
                         0.dp,
-                        16.dp,
-                        0.dp,
-                        10
-                    ), 1f),
-                    0.dp,
-                    colorScheme.A,
-                    p1,
-                    6,
-                    2
-                )
+                        colorScheme.A,
+                        p1,
+                        // The modifier depends on the style, so it must not be declared static.
+                        0,
+                        2
+                    )
+                }
+                p1.endReplaceableGroup()
 
                 // The avatar and member content are built from avatarType and member, each under
                 // its own fixed integer key.
@@ -198,4 +229,17 @@
         }
     }
 
+    /**
+     * The separator line drawn above a member row.
+     */
+    enum class RowDivider {
+        /** A line that starts past the avatar and ends short of the row's edge. */
+        Inset,
+
+        /** A line without padding, for example where a new group of members starts. */
+        FullWidth,
+
+        /** No line, for example above the first member. */
+        None,
+    }
 }
